The cargo category screen repeats itself in ways that make it awkward to change. The conversion of a category's `dictValue` before its types are requested is written out twice, once for a tap on a category and once for the automatic load of the first one. The meaning of -1 as "no type chosen" is spelled as a bare number where it is set and again where it is checked. The whole confirm action also sits inside the title bar setup. Please state each of these once, in a readable place, with no change in behaviour for users or callers.

The screen has two routes to the list of types. A tap on a category reaches `setOnCategorySelect`, which calls `mViewModel.getCargoTypeList(item.dictValue.toInt())`. When the categories arrive, the observer does the same with `it[0].dictValue.toInt()`. Both routes depend on the same rule, that `dictValue` holds a number, but only the first carries the comment that warns about a `NumberFormatException`. Someone who reads the observer alone sees a remark about the list being non-empty and nothing about the parsing.

The selection state has a similar split. The `cargoTypeList` observer writes -1 into `cargoTypeAdapter.selectPosition` when the list is null or empty, and the confirm click tests `selectPosition > -1`. The two literals have to agree, and a comment in the click handler is what ties them together. I want the value to have a name, so that the agreement is in the code. `NO_TYPE_SELECTED` goes into the companion object as a private constant, because only this class needs it.

The confirm action is the third awkward spot. `setTootBarTitle` should set up the title bar, but it also holds the check, the result intent, `finish()` and the toast, all nested inside `singleClick`, inside `apply`. I move that body into `confirmSelection()`, and the click lambda only calls it. The method reads `selectPosition` once into a local, handles the missing selection first with an early return, and then follows the successful path without further nesting.

For the guard I use `position <= NO_TYPE_SELECTED`, which is the exact complement of the present `> -1`. An equality test would read a little more naturally, but it would let a value below -1 through to the `listData` lookup, where today such a value ends in the toast. The adapter probably never holds such a value, but a refactor has no reason to depend on that. I also avoid a helper that returns the selected name or null. If `name` can be null, that helper would mix up "nothing selected" with "selected, but without a name", and today the second case still returns a result and closes the screen.

For loading, I add `loadCargoTypes(categoryValue: String)`, which does the `toInt()` and the view model call. It takes the string and not the category item, so both routes can pass their `dictValue` without this file having to import the item's class. The parameter type follows from the existing comment, which says that `dictValue` is parsed and can throw a `NumberFormatException`. The warning moves next to the parsing and so covers both routes. Moving the conversion into `DeliveryViewModel` would be another option, but `getCargoTypeList` takes the converted number today and may have other callers, so I leave its signature alone.

Two inputs show that loading behaves the same. With a tapped category whose `dictValue` is "12", the present lambda calls `getCargoTypeList(12)`, and the new one passes "12" to `loadCargoTypes`, which makes the same call with 12. With "A1", `toInt()` throws a `NumberFormatException` before any request is made, both now and afterwards; only the stack trace gains a frame. An empty category list still fails at `it[0]` in the observer, because I keep the index access and its comment. Replacing it with `first()` would change the exception type, so I do not do that.

The confirm click works out the same way. After three types arrive, the observer sets `selectPosition` to 0. Today 0 > -1 holds, so the name at index 0 goes into the intent under "type", the result is `RESULT_OK` and the screen finishes. In the new method 0 <= -1 is false, so the guard is passed and the same three steps run in the same order. After an empty list the position is -1: today the else branch shows "请选择分类", and in the new method -1 <= -1 is true, so the same toast appears and the method returns with the screen still open.

`CargoInfo2Activity` launches this screen for a result, so the extra's key, the result code and the reuse of the activity's own `intent` have to stay as they are. All three do. The two new methods and the constant are private, so nothing is added to what other classes can call, and `forward` keeps its signature.

A test should pin down the behaviour that both versions share. Confirming after a non-empty type list should return the first type's name under "type", and confirming after an empty one should show the toast without finishing. It is also worth checking that the arrival of categories and a tap on a category each request types with the numeric form of that category's `dictValue`, since both now pass through `loadCargoTypes`.

@@ -22,6 +22,9 @@
 class CargoCategoryActivity : BaseActivity<ActivityCargoCategoryBinding, DeliveryViewModel>(R.layout.activity_cargo_category, 1) {
 
     companion object {
+        // Value of the type adapter's selectPosition while no type is chosen.
+        private const val NO_TYPE_SELECTED = -1
+
         fun forward(context: Context) {
             context.startActivity(Intent(context, CargoCategoryActivity::class.java))
         }
@@ -34,18 +37,29 @@
         mTitlebar?.imgTitleRight?.apply {
             setImageDrawable(com.lanvonia.common.ext.getDrawable(R.mipmap.icon_title_img_sure))
             visibleOrGone(true)
-            singleClick {
-                // A selectPosition of -1 means no type is chosen; the type observer sets it.
-                if (cargoTypeAdapter.selectPosition > -1) {
-                    intent.putExtra("type", cargoTypeAdapter.listData[cargoTypeAdapter.selectPosition].name)
-                    setResult(RESULT_OK, intent)
-                    finish()
-                } else {
-                    mViewModel.postShowToastViewEvent("请选择分类")
-                }
-            }
+            singleClick { confirmSelection() }
         }
         return "货物分类"
+    }
+
+    // Returns the chosen type's name to the caller under "type" and closes the screen, or shows a
+    // toast and stays open while no type is chosen.
+    private fun confirmSelection() {
+        val position = cargoTypeAdapter.selectPosition
+        if (position <= NO_TYPE_SELECTED) {
+            mViewModel.postShowToastViewEvent("请选择分类")
+            return
+        }
+
+        intent.putExtra("type", cargoTypeAdapter.listData[position].name)
+        setResult(RESULT_OK, intent)
+        finish()
+    }
+
+    // Requests the types of the category with the given dictValue. The value is parsed with toInt,
+    // so one that isn't numeric throws a NumberFormatException here.
+    private fun loadCargoTypes(categoryValue: String) {
+        mViewModel.getCargoTypeList(categoryValue.toInt())
     }
 
     override fun init() {
@@ -54,11 +68,7 @@
 
     override fun main() {
         mBinding.categoryRv.adapter = cargoCategoryAdapter.apply {
-            // The category's dictValue is parsed with toInt, so a value that isn't numeric would
-            // throw a NumberFormatException here.
-            setOnCategorySelect { item, _ ->
-                mViewModel.getCargoTypeList(item.dictValue.toInt())
-            }
+            setOnCategorySelect { item, _ -> loadCargoTypes(item.dictValue) }
         }
         mBinding.cargoRv.adapter = cargoTypeAdapter
         mViewModel.getCargoCategoryList()
@@ -70,12 +80,12 @@
                 cargoCategoryAdapter.setNewList(it)
                 // The types of the first category load right away, which requires a non-empty list
                 // because it[0] is read.
-                mViewModel.getCargoTypeList(it[0].dictValue.toInt())
+                loadCargoTypes(it[0].dictValue)
             }
             observe(cargoTypeList) {
                 // Every non-empty new type list preselects its first entry, so switching category resets the
                 // choice to position 0 rather than keeping the old index.
-                cargoTypeAdapter.selectPosition = if (it.isNullOrEmpty()) -1 else 0
+                cargoTypeAdapter.selectPosition = if (it.isNullOrEmpty()) NO_TYPE_SELECTED else 0
                 cargoTypeAdapter.setNewList(it)
             }
         }
